The expiry line on a promotion card measures time in 24-hour blocks instead of calendar days. A promotion that ends tomorrow morning says it expires today, and so does one that ended yesterday evening. The line also goes stale: a card left on screen past midnight keeps yesterday's day count.

Please count calendar days, using the same time zone as the printed expiry date, and keep the line correct while the card stays on screen. The urgent marking should follow the new count. The three labels and the case where no line appears should stay as they are.

PromotionExpiryText turns validTill into a label by subtracting System.currentTimeMillis() from expiryDate and dividing by dayInMillis. That division yields the number of complete 24-hour periods between two instants. The labels talk about something else: "today" and "in N days" are statements about the calendar. For a date still ahead, the two measures agree only when the expiry time of day happens to be at or after the current time of day.

The error is easiest to see in the zero case. Integer division truncates toward zero, so every date less than 24 hours away in either direction gives 0 and gets sh_my_card_expires_today. That window is almost two days wide. It takes in tomorrow morning seen from this evening, and yesterday evening seen from this morning. The second case is the worse one, because the card urges the customer to use something that has already lapsed.

Take a current time of 20:00 on 10 June and an expiryDate of 09:00 on 11 June, both in Indian time, with expiryHighlightDays at 3. The difference is 13 hours, or 46,800,000 ms. Divided by 86,400,000 it gives 0, so the present code picks the today label. With calendar days, 11 June is one day number after 10 June, so daysDifference is 1 and the line uses sh_my_card_expires_in_label with "1". Both results are urgent, but only the second is correct.

Now take a current time of 09:00 on 10 June and an expiryDate of 20:00 on 9 June. The difference is minus 13 hours, which also truncates to 0 and shows the today label as urgent. Counted by calendar day the result is -1, which falls to the formatted-date branch and is not urgent. That branch already handles dates a full day or more in the past, so yesterday simply joins them.

The second problem is the remember(expiryDate) around the calculation. Its only key is the date, so the clock is read once and the answer is kept for as long as the composable stays in the composition. A card first composed at 20:00 on 10 June for a promotion ending at 21:00 on 12 June computes 2 and still says 2 after midnight. Even the right formula would go stale here, so the current day has to become an input to the calculation instead of being read inside it.

For the day itself I give each instant a day number: shift the timestamp by the zone's offset and floor-divide by the length of a day. Two timestamps on the same date share a number, and subtracting two numbers gives the calendar distance. Floor division matters because plain division would merge the days on either side of the epoch, which is the same truncation fault in another spot. I prefer this to java.time, since that package depends on the minimum API level or on desugaring, and I would have to check how the build is set up.

The zone needs a deliberate choice. The third label prints its date through CommonUtils.formatTimestampIst, whose name says it probably formats in Indian Standard Time. If I counted days in the device's zone, a traveller could read "in 1 day" when the printed date implies two. So I count in Asia/Kolkata and leave a comment tying the two together. The helper's actual zone still has to be checked before this goes in, because the count and the printed date are meant to agree.

To keep the line current I considered a coroutine that delays until the next midnight. On Android such a delay normally runs on uptime, which stops while the device is in deep sleep, so a phone that sleeps through midnight would wake with the wait unfinished. It would also ignore a clock set by hand. A receiver for ACTION_TIME_TICK and ACTION_TIME_CHANGED avoids both problems: the tick arrives every minute while the device is awake, and the other action covers manual clock changes. After a wake-up the line corrects itself within about a minute.

The tick does not mean a recomposition every minute. The receiver stores only the day number in a mutableStateOf, whose default policy ignores an equal value, so readers are invalidated only when the day really changes. The receiver is registered in a DisposableEffect and unregistered in onDispose, so it lives exactly as long as the expiry line. I also read the clock again right after registering, because midnight could pass between the first composition and the effect.

The null check on expiryDate still comes before everything else, so a card without a date registers no receiver. Each card with a date does register its own. That is a small cost, as the handler does one division, and a lazy list would probably keep only the cards near the screen composed. Sharing one receiver would mean passing the current day down from the surrounding screen and changing the composables' parameters, which I don't think this justifies.

The remember block gets currentDay and expiryHighlightDays as keys next to expiryDate. The highlight setting is read on every composition today, yet a new value never reaches the stored result. As a key it takes effect at the next recomposition. It is not observable state, so changing the setting does not trigger a recomposition by itself, and I am not trying to make it do so.

Some visible results change beyond the two faults. With expiryHighlightDays at 3, a promotion 3 days and 13 hours away currently counts as 3 and is urgent. If that span crosses four midnights, it now counts as 4, shows the formatted date and is not urgent. Likewise, with a setting below 1, a promotion ending tomorrow morning loses the urgency it had through the wrong zero. Both follow from the setting meaning calendar days, and I update the comment on that branch to say so.

One case I keep on purpose: a promotion whose time has passed earlier on the current date still shows the today label. Treating it as over would be tempting, but validTill may be stored as the start of its last valid day. In that case the line would drop the urgent label for the whole day on which it matters most. The try block also stays, so a date that cannot be formatted still produces no row.

The day arithmetic takes its inputs as arguments, so a plain unit test can cover it without a device. It should pin 20:00 against 09:00 the next morning as 1, 09:00 against 20:00 the evening before as -1, and both ends of a single Indian day as 0. It should also check that the count changes at midnight in India, which is 18:30 UTC, and not at midnight UTC. A Compose test for the receiver would be worth having, but a protected broadcast is hard to send from a test, so I would check that part by changing the clock by hand.

@@ -1,12 +1,17 @@
 /*
  * Shows one promotion as a bordered white card that reports taps with its ids, holding a bold
- * name, an expiry line and a checkbox. The expiry line counts whole days from now to validTill,
- * picks one of three labels, and marks near dates as urgent with another color and a dot. The
+ * name, an expiry line and a checkbox. The expiry line counts calendar days from today to
+ * validTill, picks one of three labels, and marks near dates as urgent with another color and a
+ * dot. It listens to the system clock, so the count moves on at midnight while it is shown. The
  * checkbox keeps no state of its own: it mirrors isActive, so it changes only when the caller
  * passes a new value.
  */
 package com.cynovia.crm.compose.ui.screens.mycard.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -23,6 +28,8 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,31 +45,31 @@
 import app.resources.DrawableIds
 import typography.AppTypography
 import theme.AppColors
+import java.util.TimeZone
 
 /**
  * Draws nothing for a null date or when no label could be built; otherwise one centered row, led
- * by a dot when urgent.
+ * by a dot when urgent. Days are calendar days, and the row is rebuilt when the current day
+ * changes while it is shown.
  */
 @Composable
 fun PromotionExpiryText(expiryDate: Long?) {
     if (expiryDate == null) return
     val expiryHighlightDays = AppPreferences.getInstance().configData.expiryHighlightDays
-
-    // Kept until expiryDate changes, so the day count and expiryHighlightDays are taken at that
-    // first composition. Any exception, such as a null formatted date at the !! below, yields null
-    // text and therefore no row.
-    val expiryInfo = remember(expiryDate) {
+    val currentDay = rememberCurrentExpiryDay()
+
+    // Built again when the date, the current day or expiryHighlightDays differs from the previous
+    // composition. Any exception, such as a null formatted date at the !! below, yields null text
+    // and therefore no row.
+    val expiryInfo = remember(expiryDate, currentDay, expiryHighlightDays) {
         try {
-            val currentTime = System.currentTimeMillis()
-            val dayInMillis = 24 * 60 * 60 * 1000L
-            val expiryHighlightMillis = expiryDate
-            // Integer division truncates toward zero: 2.5 days ahead gives 2, and anything less
-            // than a day either side of now gives 0, the same-day label. A date a day or more past
-            // gives a negative value and falls to the formatted-date branch.
-            val daysDifference = ((expiryHighlightMillis - currentTime) / dayInMillis).toInt()
+            // 0 for any time on the current date, even one that has already passed, and 1 for any
+            // time tomorrow. Yesterday and earlier give a negative value and fall to the
+            // formatted-date branch.
+            val daysDifference = expiryDaysLeft(expiryDate, currentDay)
             when {
                 daysDifference == 0 -> S4_2.p("sh_my_card_expires_today", null, 6) to true
-                // With expiryHighlightDays 3, dates 1 to 3 whole days ahead are urgent; a value
+                // With expiryHighlightDays 3, dates 1 to 3 calendar days ahead are urgent; a value
                 // below 1 empties this range, leaving only same-day dates urgent.
                 daysDifference in 1..expiryHighlightDays -> S4_2.p("sh_my_card_expires_in_label", daysDifference.toString(), 4) to true
                 else -> {
@@ -105,6 +112,65 @@
             )
         }
     }
+}
+
+private const val EXPIRY_DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+// The zone whose midnights separate expiry days. It has to match the zone that
+// CommonUtils.formatTimestampIst prints in; otherwise the day count and the printed date could
+// disagree near midnight.
+private val expiryTimeZone: TimeZone = TimeZone.getTimeZone("Asia/Kolkata")
+
+/**
+ * Number of the calendar day in expiryTimeZone that contains timeMillis. All times on one date
+ * share a number, and the next date has the next number.
+ */
+internal fun expiryDayNumber(timeMillis: Long): Long {
+    val zonedMillis = timeMillis + expiryTimeZone.getOffset(timeMillis)
+    // Floor division, so that times before the epoch also land on the day that contains them.
+    return zonedMillis.floorDiv(EXPIRY_DAY_IN_MILLIS)
+}
+
+/**
+ * Calendar days from currentDay, a value of expiryDayNumber, to the date of expiryDate: 0 on the
+ * same date, 1 for the next date, negative for earlier dates.
+ */
+internal fun expiryDaysLeft(expiryDate: Long, currentDay: Long): Int {
+    return (expiryDayNumber(expiryDate) - currentDay).toInt()
+}
+
+/**
+ * The day number of the current time, kept up to date for as long as the caller is composed. The
+ * caller recomposes only when the day changes, not on every clock tick.
+ */
+@Composable
+private fun rememberCurrentExpiryDay(): Long {
+    val context = LocalContext.current
+    val currentDay = remember { mutableStateOf(expiryDayNumber(System.currentTimeMillis())) }
+
+    DisposableEffect(context) {
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                // Writing an equal value does not invalidate the readers of the state.
+                currentDay.value = expiryDayNumber(System.currentTimeMillis())
+            }
+        }
+        // The tick comes every minute while the device is awake, so a device that slept through
+        // midnight catches up soon after waking. The other action covers a clock set by hand.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, clockFilter)
+        // Midnight may have passed between the first composition and this registration.
+        currentDay.value = expiryDayNumber(System.currentTimeMillis())
+
+        onDispose {
+            context.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    return currentDay.value
 }
 
 /**
